The adapter decides which of its six lists to show only once, from the slider type passed to the constructor. The MF and insurance screens choose a tab when they build the adapter, so switching tabs means building a new adapter and loading all six lists into it again. Callers should be able to tell an existing adapter to show a different list, and the rows should refresh at once. The rule that picks the list is also written out separately in the row count and in the binding code. It should live in one place so the two cannot drift apart.

Today the choice of rows is made twice. getItemCount checks for the "FESTIVE" category and returns the size of images, or else switches on sliderType from 0 to 5 and returns the size of the matching list. onBindViewHolder makes the same decision again. It has its own "FESTIVE" branch and its own six-case switch, and every branch repeats the same four steps: set the title, build a Glide request on AppConstants.THUMBNAIL_BASE_URL plus the thumbnail, set the placeholder error drawable, and call into on the thumbnail ImageView. The comment in getItemCount even warns that it must stay in step with onBindViewHolder. That is a rule kept by hand across roughly seventy lines.

The second problem is that sliderType can only be set through the four-argument constructor. The MF and insurance fragments pass their selectedTab into that constructor and then call all six setters. No method changes the type afterwards. When the user moves to another tab, the only option is a new adapter and a full reload of lists that are already loaded, because this adapter copies and keeps every list it is given. The three-argument constructor leaves sliderType at -1, and that adapter can never show rows for a category other than "FESTIVE".

I want one method that maps the adapter's state to the list that drives the rows. effectiveSliderType returns the images type when category is "FESTIVE" and sliderType otherwise. activeRows then maps that value to the matching list and returns null for any value outside 0 to 5. getItemCount becomes a size call on activeRows with the same null check it has today. onBindViewHolder switches on the same effectiveSliderType, so both methods read one definition.

The "FESTIVE" branch in onBindViewHolder and case 0 of the switch do exactly the same thing with images. Once "FESTIVE" is folded into effectiveSliderType, that duplicate branch disappears. The binding itself moves into a single bindCard helper that takes the holder, the title and the thumbnail. Each case in the switch then only picks its item and passes its two getters to bindCard.

I thought about a shared interface for IMAGE, VIDEO, QUTO, IMPDAY, FESTIVE and OTHER so that binding could be generic. Those model classes live in another package and are used elsewhere, and this change should stay within the adapter. Keeping one short case per type, which reads the typed list and calls the typed getters, is the smallest step that works. The duplication that matters, the Glide chain, is gone.

bindCard takes the title as a CharSequence, which is what setText receives today. It takes the thumbnail as Object and concatenates it onto THUMBNAIL_BASE_URL. String concatenation gives the same result for any reference type, and a null thumbnail still becomes the text "null" in the URL, exactly as before. The comments about that "null" behaviour and about Glide's placeholder move into bindCard with the code they describe.

The values 0 to 5 currently appear only as bare case labels. I am adding public static final int constants, SLIDER_IMAGES through SLIDER_OTHERS, with the same numbers, and using them as the case labels. The existing callers pass selectedTab as a plain int, and those values keep their meaning. The constants are compile-time constants, so they are valid in switch labels. sliderType itself stays a package-private field with -1 as its default. The click listeners probably read it through their adapter reference, so its name and visibility must not change.

The new public method is setSliderType(int). It stores the value and calls notifyDataSetChanged, the same refresh the list setters use. If the value is already the current one, it returns without a rebind, so a fragment that reapplies the same tab on resume does not flash its rows. The method accepts any int. An out-of-range value behaves like the -1 default and gives zero rows, which matches what the constructor allows today.

Because the method triggers a full rebind, the position-capturing listeners are recreated on the new rows. This matters because SliderOverflowClickListener and SliderItemClickListener are built with a position at bind time. They probably look the item up again through the adapter's fields when clicked. After a type change, a stale listener would read a position from a different list. notifyDataSetChanged rebinds every visible row, so each listener is rebuilt against the list now showing. I am updating the comment above the listener creation to say that setSliderType refreshes them too.

For the "FESTIVE" category, effectiveSliderType ignores sliderType. setSliderType still stores the value there, but the rows stay on images. The comment on setSliderType says so. That constructor's comment also changes: the adapter no longer shows rows only for "FESTIVE", because a later setSliderType call can select a list.

Here is an example with an unchanged call. Take the MF fragment with selectedTab 2 and a quotes list of four items. Today getItemCount enters the else branch, hits case 2 and returns 4, and binding reads quotes.get(0) to quotes.get(3). With the new code, effectiveSliderType returns 2, activeRows returns quotes, the count is 4, and onBindViewHolder takes the SLIDER_QUOTES case for the same four items. The "FESTIVE" pager with three images gives 3 rows from images both before and after.

Now a new case. Take an insurance adapter built with selectedTab 0 and a videos list of five items, and the user switches to the video tab. Today the screen must construct a new adapter with 1 and call all six setters again. With setSliderType(1), the count becomes 5, the rows rebind from videos, and the images, quotes and the rest stay loaded for the next switch. setSliderType(3) on a "FESTIVE" adapter leaves the count at images.size().

The file header comment says two constructor values decide the rows and that getItemCount and onBindViewHolder make the same choice. I am rewriting it to say the choice comes from category and a slider type that can be changed later, and that both methods resolve it through one place. The sliderType field comment is updated to name the constants. The comment on setOthers now refers to SLIDER_OTHERS instead of the bare number 5. The comment on the list fields stays correct, because getItemCount still returns 0 for a null list.

A test should pin down several things. The count and the bound titles must match for each type 0 to 5. "FESTIVE" must always use images whatever sliderType holds. -1 and out-of-range values must give 0 rows. setSliderType must change the count and notify observers exactly once, and must do nothing when the value is unchanged. A null THUMBNAIL must still produce a URL that ends in "null".

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView of media cards, each with a title, a thumbnail loaded by Glide and an
- * overflow button. It holds six lists that are set separately, and two constructor values decide
- * which one drives the rows. Category "FESTIVE" always uses images; any other category uses the
- * list that sliderType 0 to 5 selects. getItemCount and onBindViewHolder make the same choice, and
- * the click listeners created at bind time read these fields again by position. Each setter
- * replaces its list with a copy of the input and triggers a full rebind.
+ * overflow button. It holds six lists that are set separately, and the category together with the
+ * slider type decides which one drives the rows. Category "FESTIVE" always uses images; any other
+ * category uses the list that sliderType 0 to 5 (the SLIDER_ constants) selects. The slider type
+ * comes from the constructor and can be changed later with setSliderType, so one adapter can follow
+ * tab switches without reloading its lists. getItemCount and onBindViewHolder both resolve the
+ * choice through effectiveSliderType, and the click listeners created at bind time read these
+ * fields again by position. Each setter replaces its list with a copy of the input and triggers a
+ * full rebind.
  */
 package com.fennevex.mpartnerdesk.festive.adapter;
 
@@ -45,10 +48,23 @@
     List<FESTIVE> festives;
     List<OTHER> others;
 
-    /**
-     * The -1 set by the three-argument constructor matches no case, so a category other than
-     * "FESTIVE" shows no rows. Values 0 to 5 select images, videos, quotes, impDays, festives and
-     * others, in that order.
+    /** Slider type that shows the images list. */
+    public static final int SLIDER_IMAGES = 0;
+    /** Slider type that shows the videos list. */
+    public static final int SLIDER_VIDEOS = 1;
+    /** Slider type that shows the quotes list. */
+    public static final int SLIDER_QUOTES = 2;
+    /** Slider type that shows the impDays list. */
+    public static final int SLIDER_IMP_DAYS = 3;
+    /** Slider type that shows the festives list. */
+    public static final int SLIDER_FESTIVES = 4;
+    /** Slider type that shows the others list. */
+    public static final int SLIDER_OTHERS = 5;
+
+    /**
+     * The -1 set by the three-argument constructor matches no SLIDER_ constant, so a category other
+     * than "FESTIVE" shows no rows until setSliderType picks a list. Values 0 to 5 select images,
+     * videos, quotes, impDays, festives and others, in that order.
      */
     int sliderType = -1;
     private Context context;
@@ -64,7 +80,8 @@
     DownloadListener callback;
 
     /**
-     * Leaves sliderType at -1, so this adapter only shows rows when category is "FESTIVE".
+     * Leaves sliderType at -1, so this adapter only shows rows when category is "FESTIVE" or after
+     * setSliderType selects a list.
      */
     public MediaSliderAdapter(Context context, String category, DownloadListener callback) {
         this.context = context;
@@ -81,70 +98,37 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        // This branch ignores sliderType and binds from images, which matches how getItemCount
-        // counts for "FESTIVE".
-        if ("FESTIVE".equals(category)){
-            IMAGE image = images.get(position);
-            holder.titleText.setText(image.getTITLE());
-            // The thumbnail path is appended to AppConstants.THUMBNAIL_BASE_URL. A null THUMBNAIL
-            // turns into the text "null" in the string.
-            DrawableTypeRequest imageRequest = Glide.with(context).load(AppConstants.THUMBNAIL_BASE_URL+image.getTHUMBNAIL());
-            // Glide shows the placeholder drawable if the thumbnail fails to load, and into()
-            // starts the load into this row's ImageView.
-            imageRequest.error(R.drawable.placeholder_image);
-            imageRequest.into(holder.thumbImage);
-        } else {
-            // Each case reads the list that getItemCount counted for the same sliderType, so
-            // position falls inside it. Every type binds the same way: title text plus a thumbnail
-            // under the base URL.
-            switch (sliderType) {
-                case 0:
-                    IMAGE image = images.get(position);
-                    holder.titleText.setText(image.getTITLE());
-                    DrawableTypeRequest imageRequest = Glide.with(context).load(AppConstants.THUMBNAIL_BASE_URL+image.getTHUMBNAIL());
-                    imageRequest.error(R.drawable.placeholder_image);
-                    imageRequest.into(holder.thumbImage);
-                    break;
-                case 1:
-                    VIDEO video = videos.get(position);
-                    holder.titleText.setText(video.getTITLE());
-                    DrawableTypeRequest videoRequest = Glide.with(context).load(AppConstants.THUMBNAIL_BASE_URL+video.getTHUMBNAIL());
-                    videoRequest.error(R.drawable.placeholder_image);
-                    videoRequest.into(holder.thumbImage);
-                    break;
-                case 2:
-                    QUTO quto = quotes.get(position);
-                    holder.titleText.setText(quto.getTITLE());
-                    DrawableTypeRequest quoteRequest = Glide.with(context).load(AppConstants.THUMBNAIL_BASE_URL+quto.getTHUMBNAIL());
-                    quoteRequest.error(R.drawable.placeholder_image);
-                    quoteRequest.into(holder.thumbImage);
-                    break;
-                case 3:
-                    IMPDAY impday = impDays.get(position);
-                    holder.titleText.setText(impday.getTITLE());
-                    DrawableTypeRequest impDayRequest = Glide.with(context).load(AppConstants.THUMBNAIL_BASE_URL+impday.getTHUMBNAIL());
-                    impDayRequest.error(R.drawable.placeholder_image);
-                    impDayRequest.into(holder.thumbImage);
-                    break;
-                case 4:
-                    FESTIVE festive = festives.get(position);
-                    holder.titleText.setText(festive.getTITLE());
-                    DrawableTypeRequest festiveRequest = Glide.with(context).load(AppConstants.THUMBNAIL_BASE_URL+festive.getTHUMBNAIL());
-                    festiveRequest.error(R.drawable.placeholder_image);
-                    festiveRequest.into(holder.thumbImage);
-                    break;
-                case 5:
-                    OTHER other = others.get(position);
-                    holder.titleText.setText(other.getTITLE());
-                    DrawableTypeRequest otherRequest = Glide.with(context).load(AppConstants.THUMBNAIL_BASE_URL+other.getTHUMBNAIL());
-                    otherRequest.error(R.drawable.placeholder_image);
-                    otherRequest.into(holder.thumbImage);
-                    break;
-            }
-        }
-
-        // Both listeners capture the position at bind time. The setters call notifyDataSetChanged,
-        // which rebinds the rows so that fresh positions are captured.
+        // Each case reads the list that activeRows hands to getItemCount for the same resolved
+        // type, so position falls inside it. "FESTIVE" resolves to SLIDER_IMAGES.
+        switch (effectiveSliderType()) {
+            case SLIDER_IMAGES:
+                IMAGE image = images.get(position);
+                bindCard(holder, image.getTITLE(), image.getTHUMBNAIL());
+                break;
+            case SLIDER_VIDEOS:
+                VIDEO video = videos.get(position);
+                bindCard(holder, video.getTITLE(), video.getTHUMBNAIL());
+                break;
+            case SLIDER_QUOTES:
+                QUTO quto = quotes.get(position);
+                bindCard(holder, quto.getTITLE(), quto.getTHUMBNAIL());
+                break;
+            case SLIDER_IMP_DAYS:
+                IMPDAY impday = impDays.get(position);
+                bindCard(holder, impday.getTITLE(), impday.getTHUMBNAIL());
+                break;
+            case SLIDER_FESTIVES:
+                FESTIVE festive = festives.get(position);
+                bindCard(holder, festive.getTITLE(), festive.getTHUMBNAIL());
+                break;
+            case SLIDER_OTHERS:
+                OTHER other = others.get(position);
+                bindCard(holder, other.getTITLE(), other.getTHUMBNAIL());
+                break;
+        }
+
+        // Both listeners capture the position at bind time. The setters and setSliderType call
+        // notifyDataSetChanged, which rebinds the rows so that fresh positions are captured.
         holder.overflowButton.setOnClickListener(new SliderOverflowClickListener(this, position));
 
         holder.thumbImage.setOnClickListener(new SliderItemClickListener(this, position));
@@ -159,27 +143,54 @@
 
     @Override
     public int getItemCount() {
-        // This must stay in step with the branches in onBindViewHolder. An unknown sliderType
-        // falls through to 0 rows.
-        if ("FESTIVE".equals(category)) {
-            return images != null ? images.size() : 0;
-        } else {
-            switch (sliderType) {
-                case 0:
-                    return images != null ? images.size() : 0;
-                case 1:
-                    return videos != null ? videos.size() : 0;
-                case 2:
-                    return quotes != null ? quotes.size() : 0;
-                case 3:
-                    return impDays != null ? impDays.size() : 0;
-                case 4:
-                    return festives != null ? festives.size() : 0;
-                case 5:
-                    return others != null ? others.size() : 0;
-            }
-        }
-        return 0;
+        // An unknown sliderType and a list that was never set both give 0 rows.
+        List<?> rows = activeRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The single place that decides which list drives the rows: "FESTIVE" always shows images,
+     * any other category follows sliderType.
+     */
+    private int effectiveSliderType() {
+        return "FESTIVE".equals(category) ? SLIDER_IMAGES : sliderType;
+    }
+
+    /**
+     * Returns the list chosen by effectiveSliderType, or null when the type matches no list or
+     * that list has not been set yet.
+     */
+    private List<?> activeRows() {
+        switch (effectiveSliderType()) {
+            case SLIDER_IMAGES:
+                return images;
+            case SLIDER_VIDEOS:
+                return videos;
+            case SLIDER_QUOTES:
+                return quotes;
+            case SLIDER_IMP_DAYS:
+                return impDays;
+            case SLIDER_FESTIVES:
+                return festives;
+            case SLIDER_OTHERS:
+                return others;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every type binds the same way: title text plus a thumbnail under the base URL.
+     */
+    private void bindCard(SliderViewHolder holder, CharSequence title, Object thumbnail) {
+        holder.titleText.setText(title);
+        // The thumbnail path is appended to AppConstants.THUMBNAIL_BASE_URL. A null thumbnail
+        // turns into the text "null" in the string.
+        DrawableTypeRequest request = Glide.with(context).load(AppConstants.THUMBNAIL_BASE_URL+thumbnail);
+        // Glide shows the placeholder drawable if the thumbnail fails to load, and into()
+        // starts the load into this row's ImageView.
+        request.error(R.drawable.placeholder_image);
+        request.into(holder.thumbImage);
     }
 
     /**
@@ -200,6 +211,20 @@
     }
 
     /**
+     * Switches the rows to the list that sliderType selects (one of the SLIDER_ constants) while
+     * keeping every list already set, so a tab change needs no new adapter. A value outside 0 to 5
+     * shows no rows, like the -1 default. For category "FESTIVE" the value is stored but the rows
+     * stay on images. Setting the current value again does not rebind.
+     */
+    public void setSliderType(int sliderType) {
+        if (this.sliderType == sliderType) {
+            return;
+        }
+        this.sliderType = sliderType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each call discards the previous items and copies the input into a new list, so later changes
      * to the caller's list do not alter the rows. The other five setters follow the same pattern.
      */
@@ -234,7 +259,7 @@
     }
 
     /**
-     * Rows come from this list only when sliderType is 5 and category is not "FESTIVE".
+     * Rows come from this list only when sliderType is SLIDER_OTHERS and category is not "FESTIVE".
      */
     public void setOthers(List<OTHER> items) {
         others = new ArrayList<>();
